The "spread the word" action on the improve screen only offers apps whose names match a few social networks. When one of them is installed, the user gets just those apps and cannot pick a messenger or mail app. When none is installed, the user is always sent to a Facebook web page, even if the phone has other apps that could share the link. Sharing should offer every installed app that can send text, with the preferred social apps still put forward. The web page should only be used when no app can send text.

Today spreadTheWord calls getShareIntent three times, with "com.facebook.katana", "twitter" and "plus". Each call asks the PackageManager for every activity that handles ACTION_SEND with text/plain. It returns an intent tied to the first package whose package or class name, lowercased, contains the given substring, or null when nothing matches. The non-null results are collected into targetedShareIntents. If that list is empty, the method opens the Facebook web sharer link in a browser and returns. Otherwise the first intent becomes the chooser's target and the rest go into EXTRA_INITIAL_INTENTS.

The weakness is that the only apps the user can pick come from these three substring matches. Suppose a phone has the Facebook app and a messaging app but nothing matching "twitter" or "plus". The list then holds one intent, tied to the Facebook package, and no initial intents, so the messaging app is never offered. If the phone has only the messaging app, nothing matches, the list is empty, and the user ends up on the web sharer page. This happens even though the system already knows that an app is available that accepts exactly this kind of text.

What I want is the opposite default. The chooser should list every app that accepts plain-text ACTION_SEND. The preferred apps should still be placed prominently, and the web sharer should only be the last resort when the query comes back empty. The preference order stays facebook, twitter, plus. I keep it in a static array so the matching loop can walk it in order instead of repeating three near-identical blocks.

There are a few ways to do this that the code itself suggests. The simplest is to keep the present list and add the generic intent as one more entry. That breaks down because the chooser's main target is whatever createChooser receives. Putting a package-bound intent there and the generic one among initial intents gives an odd mix. The cleaner shape is to pass the untargeted text intent to createChooser, so the system fills the list with every handler. The preferred apps are then handed over through EXTRA_INITIAL_INTENTS, which the file already uses for this purpose.

That leaves duplicates. A preferred app handles the generic intent too, so it would appear once as an initial intent and once in the main list. From API 24 the platform has EXTRA_EXCLUDE_COMPONENTS, which takes an array of ComponentName and hides those components from the chooser's list. I build each preferred intent with setComponent, using the matched ResolveInfo's package and activity name rather than setPackage. The same ComponentName can then serve both as the explicit target of the initial intent and as the entry in the exclusion array. The file already gates on Build.VERSION.SDK_INT for the status bar colour, so a check against Build.VERSION_CODES.N fits its style. On older devices the preferred apps simply appear twice, which is harmless. ComponentName needs a new import.

To avoid repeating the query and matching code, I split getShareIntent into two private helpers. One builds the plain-text ACTION_SEND intent with the app name as EXTRA_SUBJECT and the message as EXTRA_TEXT. The other scans a list of ResolveInfo for the first entry whose package or class name, lowercased, contains the given substring. spreadTheWord runs the PackageManager query once, on the generic intent, and then calls the matcher for each preferred substring against that same list.

getShareIntent stays, because shareOnFacebook and shareOnTwitter still depend on it, and AlarmAlertActivity calls both of those. Its result must be the same as before. It queries with an intent that has the same action and type and then ties it to the matched package with setPackage. The old code only attached the subject and text extras after a match. The new code attaches them before the query. Extras play no part in intent resolution, so the query returns the same activities, and a matched intent ends up with the same extras and package as before. On no match it still returns null. The System.out.println of the query result stays where it is.

One subtlety is that two substrings could match the same activity. The old code could then collect two identical intents. I skip a component that is already in the preferred list, which keeps the initial intents and the exclusion array free of repeats. The matcher keeps the rule that the substring is not lowercased, so the array entries stay in lower case. The doc comment on the matcher says so, and getShareIntent's comment is rewritten to describe what it now delegates.

The empty case changes meaning. Before, the web sharer opened whenever none of the three substrings matched. Now it opens only when no app at all can handle text/plain ACTION_SEND. I leave that fallback exactly as it was, including its bare startActivity, because hardening it is a separate concern from what the chooser offers. The chooser launch keeps its existing ActivityNotFoundException catch.

Walking the two examples through the new code shows the difference. With Facebook and a messaging app installed, the query returns both. "com.facebook.katana" matches the Facebook entry and the other two substrings match nothing. The chooser is built over the generic intent with one initial intent aimed at Facebook. On API 24 and later, Facebook's component is excluded from the main list, so the user sees Facebook once plus the messaging app. With only the messaging app installed, the query is not empty and no preferred intents are found. The chooser is the plain system list with the messaging app, and no initial intents or exclusions are attached. The web sharer now opens only when the query returns nothing.

Callers see no signature change. spreadTheWord is still protected and takes no arguments, and onClick still calls it for improve_spread and then makeSlideIn. The chooser title "Spread the word" and the shareAppLink text are unchanged. shareOnFacebook and shareOnTwitter keep their targeting and web fallbacks.

I considered dropping "plus", since a loose substring like that can match unrelated packages. With every app now offered anyway, a stray match only promotes one app to the initial slot, so I keep the three entries rather than change which apps get preference.

A test on a device or emulator with a resolvable text-share handler should check several things. The chooser intent's EXTRA_INTENT should be the untargeted ACTION_SEND carrying the app name and link. EXTRA_INITIAL_INTENTS should hold exactly one explicit intent per matched preferred component, in facebook, twitter, plus order. On API 24 and later, EXTRA_EXCLUDE_COMPONENTS should list the same components. With no preferred matches, neither extra should be set. With an empty query, a VIEW intent for the sharer link should be started instead. A separate check should confirm that getShareIntent still returns a package-bound intent for "com.twitter" when a matching app exists and null otherwise.

@@ -10,6 +10,7 @@
 package com.melraren.easyrisealarmclock.activity.base;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -127,6 +128,12 @@
     private String shareAppLink = "http://play.google.com/store/apps/details?id=com.example.easyrisealarmclock";
 
     /**
+     * Lower-case substrings of the apps that spreadTheWord puts forward in its chooser, in this
+     * order of preference.
+     */
+    private static final String[] PREFERRED_SHARE_TARGETS = {"com.facebook.katana", "twitter", "plus"};
+
+    /**
      * Opens the store listing with ACTION_VIEW. If no activity handles it, openPlayStore retries
      * with the same link and drops any exception; other exceptions are only printed.
      */
@@ -388,34 +395,46 @@
     }
 
     protected void spreadTheWord() {
-        // Collects one share intent for each target that getShareIntent finds by substring among
-        // installed apps.
-        List<Intent> targetedShareIntents = new ArrayList<>();
-
-        Intent intent = getShareIntent("com.facebook.katana", shareAppLink);
-        if (intent != null){
-            targetedShareIntents.add(intent);
-        }
-        intent = getShareIntent("twitter", shareAppLink);
-        if (intent != null){
-            targetedShareIntents.add(intent);
-        }
-        intent = getShareIntent("plus", shareAppLink);
-        if (intent != null){
-            targetedShareIntents.add(intent);
-        }
-
-        // With no matching app, the link is opened in a web sharer page instead.
-        if (targetedShareIntents.size() == 0) {
+        // The chooser offers every installed app that accepts plain text. Apps matching
+        // PREFERRED_SHARE_TARGETS are added as EXTRA_INITIAL_INTENTS, and from API 24 their
+        // components are excluded from the main list so they are not listed twice.
+        Intent shareIntent = createTextShareIntent(shareAppLink);
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
+
+        // With no app able to send text, the link is opened in a web sharer page instead.
+        if (resInfo.isEmpty()) {
             String link = "https://www.facebook.com/sharer/sharer.php?u=" + shareAppLink;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             return;
         }
-        // The first intent found becomes the chooser's main target and the rest go in
-        // EXTRA_INITIAL_INTENTS. For example, with two matches the chooser lists the second as an
-        // extra entry beside the first.
-        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Spread the word");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+
+        List<Intent> preferredIntents = new ArrayList<>();
+        List<ComponentName> preferredComponents = new ArrayList<>();
+        for (String type : PREFERRED_SHARE_TARGETS) {
+            ResolveInfo info = findShareTarget(resInfo, type);
+            if (info == null) {
+                continue;
+            }
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // Two substrings may match the same activity; it is offered only once.
+            if (preferredComponents.contains(component)) {
+                continue;
+            }
+            Intent intent = createTextShareIntent(shareAppLink);
+            intent.setComponent(component);
+            preferredIntents.add(intent);
+            preferredComponents.add(component);
+        }
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Spread the word");
+        if (!preferredIntents.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, preferredIntents.toArray(new Parcelable[]{}));
+            // EXTRA_EXCLUDE_COMPONENTS exists only from API 24; older choosers show the preferred
+            // apps both as initial entries and in the main list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, preferredComponents.toArray(new ComponentName[]{}));
+            }
+        }
 
         try {
             startActivity(chooserIntent);
@@ -459,38 +478,50 @@
     }
 
     /**
-     * Lists every activity that accepts ACTION_SEND with text/plain and picks the first whose
-     * package or class name, lowercased, contains type. Since type itself is not lowercased, it
-     * has to be passed in lower case. On a match the intent gets the app name as subject, message
-     * as text and that package as its target. Otherwise null is returned, which also happens when
-     * nothing handles the action.
+     * Lists every activity that accepts ACTION_SEND with text/plain and uses findShareTarget to
+     * pick the first that matches type. On a match the intent from createTextShareIntent gets
+     * that package as its target. Otherwise null is returned, which also happens when nothing
+     * handles the action.
      */
     private Intent getShareIntent(String type, String message){
-        boolean found = false;
+        Intent share = createTextShareIntent(message);
+
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
+
+        System.out.println("resinfo: " + resInfo);
+
+        ResolveInfo info = findShareTarget(resInfo, type);
+        if (info == null) {
+            return null;
+        }
+        share.setPackage(info.activityInfo.packageName);
+        return share;
+    }
+
+    /**
+     * Returns the first entry whose package or class name, lowercased, contains type, or null
+     * when none does. Since type itself is not lowercased, it has to be passed in lower case.
+     */
+    private ResolveInfo findShareTarget(List<ResolveInfo> resInfo, String type) {
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text/plain ACTION_SEND intent with the app name as subject and message as text, not yet
+     * aimed at any app.
+     */
+    private Intent createTextShareIntent(String message) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
-
-        System.out.println("resinfo: " + resInfo);
-
-        if (!resInfo.isEmpty()){
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type) ) {
-                    share.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.app_name));
-                    share.putExtra(Intent.EXTRA_TEXT, message);
-                    share.setPackage(info.activityInfo.packageName);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                return null;
-
-            return share;
-        }
-        return null;
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        return share;
     }
 
 
